Opening a large downloaded image freezes the UI. When Glide hands over the file, the loader decodes the image header twice and then decodes a full screen-sized preview bitmap, all on the main thread. For multi-megapixel photos this causes visible jank and can risk an ANR, especially while paging through a gallery.

The file reading and preview decoding should happen off the main thread, and the view should still end up with the same bounds and preview as today. A result that arrives after the view was cleared, failed, destroyed or given a newer file must not overwrite what the view shows.

When Glide finishes downloading, it calls onResourceReady on the main thread, and all the work happens right there. The method calls BitmapFactory.decodeFile with inJustDecodeBounds to get imageWidth and imageHeight. It reads the display size from the WindowManager, then reads the same header a second time to start the sampling loop. Finally it calls decodeFile again with inSampleSize set to produce real pixels. Only the WindowManager lookups are cheap. The last decode is a real pixel decode, and for a large JPEG it can take hundreds of milliseconds on a slow device. Everything that sits above this target (the view, the pager, any touch handling) waits for it.

I want to move the expensive part to a worker thread without changing what the view finally receives. The simplest version is to submit the decode to an executor and post the result back. A naive version has a real hazard, though. Glide targets like this one are often bound to recycled views. If onLoadCleared or onLoadFailed fires while a decode is still running, the late result would call view.setImage with the old file's source and preview. That would overwrite the error image or the next picture. So staleness has to be handled together with the threading, as one piece of work.

For staleness I use a plain int counter, generation, instead of relying only on Future.cancel. Glide invokes onResourceReady, onLoadFailed, onLoadCleared and onDestroy on the main thread, and the delivery is posted back to the main thread too. So the counter is only ever touched from one thread and needs no volatile or locking. Each of those entry points goes through a new cancelPending helper. The helper bumps the counter and cancels the stored Future with cancel(false). That drops a task that has not started yet. A task that is already decoding cannot be stopped anyway, because BitmapFactory ignores interrupts. That is why I do not interrupt: the token check handles a running task. onResourceReady captures the counter into token right after cancelling. The posted runnable hands token to deliver, and deliver compares it with the current generation before touching the view.

When the token no longer matches, deliver recycles the preview bitmap. That bitmap never reached the view, so nothing else holds it, and dropping it without recycling would just leave a screen-sized allocation for the GC during fast scrolling. When the token matches, deliver clears pending and builds exactly the same two ImageSources as today. The first is ImageSource.uri(Uri.fromFile(file)) with dimensions set to the bounds. The second is ImageSource.cachedBitmap for the preview, or null when the preview decode failed. Both are passed to view.setImage.

For the executor I choose a single static thread from Executors.newSingleThreadExecutor. Decoding several large images at once would multiply peak memory, and one worker serialises them naturally. Being static, it is shared by every instance, so a gallery does not create a thread per page. Results come back through a static Handler on Looper.getMainLooper() rather than view.post. On some platform versions view.post queues work until the view is attached. With the explicit main Handler, delivery timing does not depend on attach state, and the token check decides whether the result is still wanted.

Next, which work stays on the main thread. I keep the screen-size lookup in onResourceReady and leave those lines as they are. They resolve the application Context through AppConfigurator.get and query the WindowManager, and keeping Context and Display access on the calling thread is the conservative choice. The resulting width and height are copied into final locals, screenWidth and screenHeight, so the anonymous Runnable can capture them. Only the file-reading work moves into a new static decode method. Making it static ensures it cannot reach the view or the loader's mutable state from the worker thread by accident.

Inside decode, I read the header once and reuse the result. The bounds decode fills imageWidth and imageHeight, and the sampling loop now starts from those values. Before, it issued a second identical decodeFile with inJustDecodeBounds. Both reads return the same outWidth and outHeight, so the ratio is unchanged, and the saved file open now happens on the worker anyway. The loop itself, the inSampleSize assignment, the reset of inJustDecodeBounds and the final decode stay exactly as written, inside the same kind of bare block the file already uses. decode returns a small private Decoded holder with the two bounds and the preview, because an anonymous Runnable cannot return several values.

Here is a concrete example. Take a 4000×3000 photo on a device where getSize gives a width of 1080 and getRealSize gives a height of 2340. Both before and after the change, the loop runs as follows. First, 3000 > 2340, so the sizes halve to 1500×2000 and ratio becomes 2. Next, 2000 > 1080, so they halve to 750×1000 and ratio becomes 4. Then neither 750 > 2340 nor 1000 > 1080 holds, so the loop stops. The preview is decoded at inSampleSize 4, roughly 1000×750, and the view gets the uri source with dimensions 4000×3000 plus that preview. The only difference is where the work runs. Today the main thread is busy for the whole decode. Afterwards it returns from onResourceReady right after submitting the task, and the same setImage call happens a moment later from deliver.

The second example is the staleness case. A pager binds file A, onResourceReady runs with generation moving to 1, and A's decode starts. The user swipes, and Glide clears the target: onLoadCleared bumps generation to 2. Today the clear does nothing, since the hook is empty, but it also cannot race, because the decode already finished synchronously. With the new code, A's decode finishes and posts deliver(1, A, …). deliver sees 1 ≠ 2, recycles A's preview and leaves the view alone. If a failure comes in while a decode is pending, onLoadFailed bumps the counter before setting ImageSource.resource(resourceId). The error image therefore stays, instead of being replaced by a late preview.

I give onDestroy the same cancelPending call. When the owning lifecycle is destroyed, a pending decode has nobody to deliver to. Cancelling it and invalidating its token avoids both the wasted work and a setImage on a view that is going away. onStart, onStop, onLoadStarted and removeCallback stay empty, because none of them means the current result is obsolete. getSize is untouched, so Glide still delivers the original file.

Public surface stays as it is. The view, request and resourceId fields keep their names and modifiers, and the constructor is unchanged. The existing call site in GlideHelper constructs the loader with a view and an int and passes it to into(), and that compiles and behaves the same apart from the timing. The new fields, generation and pending, and the helpers are private. New imports are android.os.Handler and android.os.Looper, plus ExecutorService, Executors and Future from java.util.concurrent. The class comment at the top describes onResourceReady as doing the decode and says the other lifecycle hooks are empty. Both statements become false, so I rewrite it to describe the background decode, the delivery on the main thread, and the hooks that now invalidate a pending decode.

A few edge cases remain. If the file cannot be decoded at all, outWidth and outHeight are still -1. decode returns those values with a null preview, and deliver passes them through unchanged, just as today. The sampling rule itself, including how it uses the two display measurements, is deliberately left as it is. Retuning it is a separate concern from where it runs. If onResourceReady is called twice in a row for the same target, the second call cancels the first task if it has not started. If it has started, the second call makes it stale, so only the newest file reaches the view, and the decodes still run one after another on the single worker.

A test should cover the ordering guarantees rather than pixel content. With Robolectric and a controllable executor or a paused main looper, one case is a ready followed by a clear before the posted delivery: it should never call setImage on the view. Another case is a ready followed by a failure: the view should end up with the resource source only. A third case is two readies with different files: only the second file's uri source should be set. A plain ready case should check that setImage receives dimensions equal to the file's bounds and a non-null preview for a decodable file, so the move off the main thread preserves today's result.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded image file in a SubsamplingScaleImageView. Glide asks for the original size
- * and hands over the File. onResourceReady then reads the image's full bounds, decodes a
- * screen-sized preview bitmap, and gives the view both the file source with those bounds and the
- * preview. If the load fails, onLoadFailed shows the resource held in resourceId instead; the
- * other lifecycle hooks are empty.
+ * and hands over the File. onResourceReady reads the screen size and hands the file to a
+ * background thread, which reads the image's full bounds and decodes a screen-sized preview
+ * bitmap; back on the main thread the view gets both the file source with those bounds and the
+ * preview. If the load fails, onLoadFailed shows the resource held in resourceId instead. A new
+ * result, a failure, a clear or destroy makes any decode still in flight stale, and its preview
+ * is dropped; the other lifecycle hooks are empty.
  */
 package app.media;
 
@@ -25,10 +27,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 加载大图显示
@@ -40,6 +47,23 @@
      * Resource id shown in place of the image when the load fails.
      */
     public final int resourceId;
+    /**
+     * Decodes files off the main thread, one at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded results back to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Counts results, failures, clears and destroys; a decode started under an older count is stale.
+     * Only touched on the main thread.
+     */
+    private int generation;
+    /**
+     * Decode submitted for the latest file, or null once it has been delivered or cancelled.
+     */
+    private Future<?> pending;
 
     public SubsamplingLoader(SubsamplingScaleImageView view, int resourceId) {
         this.view = view;
@@ -50,7 +74,9 @@
     public void onStart() { }
 
     @Override
-    public void onLoadCleared(Drawable placeholder) { }
+    public void onLoadCleared(Drawable placeholder) {
+        cancelPending();
+    }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
@@ -83,36 +109,29 @@
     public void onStop() { }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        cancelPending();
+    }
 
     @Override
     public void onLoadStarted(Drawable placeholder) { }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // A late preview must not replace the error image.
+        cancelPending();
         final int resource = this.resourceId;
         this.view.setImage(ImageSource.resource(resource));
     }
 
     @Override
     public void onResourceReady(File resource, Transition transition) {
+        // A newer file replaces whatever decode is still pending for this view.
+        cancelPending();
         final File file = resource;
-        // 预先获取大图的宽高，进行初始化
-        int imageWidth, imageHeight;
-        {
-            // 将其设置为true，那么BitmapFactory.decodeFile(String path, Options opt)
-            // 并不会真的返回一个Bitmap给你 ，仅仅会把它的宽，高取回来给你
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Reads only the header; outWidth and outHeight stay -1 when the file cannot be
-            // decoded.
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
-        }
-
-        // 按屏幕尺寸解码一张缩小的预览图
-        Bitmap bitmap;
+        final int token = this.generation;
+
+        // 屏幕尺寸在主线程读取，文件解码交给后台线程
         {
             // Width comes from getSize, which leaves out system decorations, while height comes
             // from getRealSize for the whole display; either stays -1 without a WindowManager.
@@ -134,14 +153,45 @@
                 realWindowManager.getDefaultDisplay().getRealSize(point);
                 height = point.y;
             }
-            // 将其设置为true，那么BitmapFactory.decodeFile(String path, Options opt)
-            // 并不会真的返回一个Bitmap给你 ，仅仅会把它的宽，高取回来给你
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // 图片实际的高度
-            int imageHeight2 = options.outHeight;
-            int imageWidth2 = options.outWidth;
+            final int screenWidth = width;
+            final int screenHeight = height;
+            this.pending = DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Decoded decoded = decode(file, screenWidth, screenHeight);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(token, file, decoded);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decoder thread: reads the image's full bounds and decodes a preview that fits
+     * the given screen size.
+     */
+    private static Decoded decode(File file, int width, int height) {
+        // 预先获取大图的宽高，进行初始化
+        // 将其设置为true，那么BitmapFactory.decodeFile(String path, Options opt)
+        // 并不会真的返回一个Bitmap给你 ，仅仅会把它的宽，高取回来给你
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reads only the header; outWidth and outHeight stay -1 when the file cannot be
+        // decoded.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+
+        // 按屏幕尺寸解码一张缩小的预览图
+        Bitmap bitmap;
+        {
+            // 图片实际的高度; the bounds read above are reused, so the header is parsed once.
+            int imageHeight2 = imageHeight;
+            int imageWidth2 = imageWidth;
             int ratio = 1;
             // 计算缩放比
             while (imageHeight2 > height || imageWidth2 > width) {
@@ -157,15 +207,58 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
 
+        return new Decoded(imageWidth, imageHeight, bitmap);
+    }
+
+    /**
+     * Runs on the main thread: hands the decoded result to the view unless it has gone stale.
+     */
+    private void deliver(int token, File file, Decoded decoded) {
+        if (token != this.generation) {
+            // A newer result, a failure, a clear or destroy arrived while decoding; the preview
+            // never reached the view, so it is released here.
+            if (decoded.preview != null) {
+                decoded.preview.recycle();
+            }
+            return;
+        }
+        this.pending = null;
         // set image.
-        final ImageSource s = ImageSource.uri(Uri.fromFile(file)).dimensions(imageWidth, imageHeight);
+        final ImageSource s = ImageSource.uri(Uri.fromFile(file))
+                .dimensions(decoded.imageWidth, decoded.imageHeight);
         final ImageSource resourceSource;
-        if (bitmap != null) {
-            resourceSource = ImageSource.cachedBitmap(bitmap);
+        if (decoded.preview != null) {
+            resourceSource = ImageSource.cachedBitmap(decoded.preview);
         } else {
             // If the preview decode fails, null is passed and the view has only the file source.
             resourceSource = null;
         }
         this.view.setImage(s, resourceSource);
     }
+
+    /**
+     * Makes any decode in flight stale and drops it if it has not started yet.
+     */
+    private void cancelPending() {
+        this.generation++;
+        if (this.pending != null) {
+            this.pending.cancel(false);
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Full bounds of the image and its screen-sized preview, or null when that decode failed.
+     */
+    private static final class Decoded {
+        final int imageWidth;
+        final int imageHeight;
+        final Bitmap preview;
+
+        Decoded(int imageWidth, int imageHeight, Bitmap preview) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.preview = preview;
+        }
+    }
 }
